A log task whose priority falls outside the range that has a one-letter code fails while it builds its line, so the warning or error it was meant to record is lost. A negative priority is enough to trigger this. Such a message should still be written, marked with the existing unknown-priority letter, while every priority that works today keeps its present letter.

The letter for the log priority comes from a direct index into the string "01VDIWEA?", using this.level as it stands. The string has nine characters, so only 0 through 8 are valid. Any other value makes charAt throw a StringIndexOutOfBoundsException. That happens before Logger.format is called for the message, so the text is never even assembled. The task runs on a scheduler, and what that scheduler does with an uncaught exception still has to be checked, but in every case this one line is gone.

Half of the range is already taken care of by the caller. Logger passes the priority through when it is below 9 and passes 8 otherwise, so large values arrive as 8 and get '?'. That check has no lower bound, though, and a negative priority goes straight through to the lookup. No regular Android log priority is negative, so this probably takes a wrong argument somewhere. Still, a bad priority is a poor reason to lose a message that may explain a failure.

I want the rule to sit next to the letters, because the valid range is simply the length of that string. Tightening the condition in Logger would fix this one path, but it would leave the lookup dependent on a literal 8 kept elsewhere. Clamping negatives to 0 with Math.max is shorter, but it would yield '0', which is the letter of priority 0, so the line would claim something untrue. The string already ends in '?', which is what too-large priorities get today, so negatives belong there as well. I also leave the level field holding whatever it was given, and interpret it only when the letter is needed.

So the letters become a named constant, and a small private method, priorityLetter, does the lookup. It takes the last position as the unknown one, returns that character for anything below zero or beyond it, and otherwise indexes as before. With priority 6 the present line gives 'E' and the new one gives 'E' too. With priority -1 the present line throws, while the new one returns '?' and the run continues to the level char, the timestamp and the formatted message. Priority 8 is '?' both ways. Deriving the bound from the string's length means that the check follows if a letter is ever inserted ahead of the final '?', although the caller's own limit would then need another look.

A test should pin both edges. Priorities 0 and 8 must still give '0' and '?', -1 and Integer.MIN_VALUE must give '?' without an exception, and a task constructed directly with 9 must do the same, since the lookup should not rely on the caller's limit. One ordinary value such as 5, giving 'W', guards against the table shifting. It is worth asserting on the line that reaches the sink and not just on the absence of an exception, because the lost message is the actual harm.

@@ -50,8 +50,8 @@
             logger.appContext.getConfig().refresh();
             logger.setTimestamp(133005L);
         }
-        // One-letter code for the log priority
-        char level = "01VDIWEA?".charAt(this.level);
+        // One-letter code for the log priority, '?' if the priority has none
+        char level = priorityLetter(this.level);
         char levelChar = logger.getLevelChar();
         long timestamp = logger.getTimestamp();
         String output = Logger.format(true, format, object1, object2, object3);
@@ -80,4 +80,21 @@
     private static final int CAP_STRING_LENGTH = 1024;
     private static final String POSITON3 = ":";
     private static final String POSITION0 = "2";
+    // Indexed by log priority. The last letter stands for every priority without one of its own,
+    // so it has to stay at the end.
+    private static final String PRIORITY_LETTERS = "01VDIWEA?";
+
+    /*
+     * Returns the one-letter code for a log priority. A priority outside the table, negative ones
+     * included, gets the unknown letter, so that a bad priority does not cost the message itself.
+     * For example, 6 gives 'E', while -1 and 9 both give '?'.
+     */
+    private static char priorityLetter(final int priority) {
+        final int unknown = PRIORITY_LETTERS.length() - 1;
+        // Not clamped to 0 at the lower end: '0' is the letter of priority 0 and would mislead.
+        if (priority < 0 || priority > unknown) {
+            return PRIORITY_LETTERS.charAt(unknown);
+        }
+        return PRIORITY_LETTERS.charAt(priority);
+    }
 }
